When the privacy policy asset cannot be read, the consent screen silently shows blank or partial text. The only trace is a stack trace printed to stderr. Failures, and an empty policy, should appear in the app's log with enough detail to diagnose.

The policy is read from the privacy_policy.txt asset on a worker thread. Each line is appended to policyText, and the result is then posted to the main thread. If opening or reading the asset throws an IOException, the catch block only calls e.printStackTrace(). The post still runs and shows whatever was collected. A missing or unreadable asset therefore gives the user an empty policy on a screen that asks them to consent to it. Nothing tagged for this screen goes to logcat, and nothing says how far the read got. An asset that opens fine but is empty gives no signal at all.

I want to use android.util.Log with a class-level TAG, as Android code usually does. The catch block gets Log.e with the exception and the number of characters read before the failure. That number tells a missing asset (0) apart from one that broke partway. After the try/catch and before the Handler post, I add a check. If policyText is empty, Log.w records that the screen has no policy to show. Otherwise, Log.d records the loaded length. The Log.e call replaces the printStackTrace call, because Log.e already carries the throwable and its trace. I am not changing control flow, because the documented behaviour of posting whatever text was read stays as it is.

I am not moving the logging into setPrivacyText. That runs on the main thread and no longer knows whether an exception happened. The worker thread is the only place where both facts are known. The reader is still not closed on the error path; that is a separate concern and I leave it alone. The new Log calls add only a new import and the TAG constant. Nothing in onCreate or proceedToPermissions changes, and launching the activity under Robolectric behaves the same.

Example: if the asset does not exist, open throws. Today that gives a stderr trace and a blank infoText. With the change, logcat shows an error saying 0 chars were read before failure, followed by the empty-policy warning. For a 3000-character asset, today nothing is logged. With the change, a debug line reports 3000 chars. A test could run loadPolicyText with the asset absent and check the warning in ShadowLog.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.CheckBox;
@@ -32,6 +33,7 @@
 import java.io.InputStreamReader;
 
 public class PrivacyScreen extends AppCompatActivity {
+    private static final String TAG = "PrivacyScreen";
     ScrollView scrollView;
     TextView startButton, infoText;
     private SharedPreferences prefs;
@@ -163,8 +165,14 @@
             }
             policyReader.close();
         } catch (IOException e) {
-            e.printStackTrace();
-
+            Log.e(TAG, "Could not read privacy_policy.txt, read " + policyText.length()
+                    + " chars before failure", e);
+        }
+
+        if (policyText.length() == 0) {
+            Log.w(TAG, "Privacy policy text is empty; the consent screen will show no policy");
+        } else {
+            Log.d(TAG, "Loaded privacy policy, " + policyText.length() + " chars");
         }
 
 
